The scanner only stays sharp on cameras that offer the continuous picture focus mode. On any other camera nothing ever asks the lens to focus, so a code held close can stay blurred for as long as the preview runs, and the decoder gets frames it can hardly read. Cameras that focus only on request should be focused when the preview starts and again regularly while it runs, sooner after a failed attempt, and again when the torch is switched. Focusing must end with the preview. Continuous-focus and fixed-focus cameras should behave as they do today.

The focus handling in openDriver is a single test: if the supported modes include FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set and the parameters are written back. Otherwise the camera keeps whatever mode it came with. On many cameras that lack the continuous mode this is auto, and the platform's auto mode does not focus by itself. The lens moves only when the application calls autoFocus on a running preview, and neither openDriver nor startPreview does so.

For a code scanner this matters more than for a general preview. The code is usually held close to the lens, where a resting focus position is least likely to be right. The preview still runs and frames can still be requested, so nothing looks broken in the code, yet the decoder may be fed one blurred frame after another with no event that could improve the next.

Take a camera that reports auto, macro and fixed. Under the present lines the list is not null but does not contain continuous-picture, so the condition is false and setFocusMode is never called. With the new behaviour chooseFocusMode returns auto, the parameters are written, focusOnDemand becomes true, and the first sweep starts as soon as startPreview has run. If it succeeds, the next begins 2000 ms after its end; if it fails, 500 ms after.

Now take a camera that reports continuous-picture and auto. Today it gets continuous-picture, and it has to keep getting it, so that mode stays first in the order. focusOnDemand is then false, sweepFocus returns at once, and autoFocus is never called. The same holds for a camera that reports only fixed, or one whose list is null: chooseFocusMode returns null, no focus mode is written and no sweep is attempted, which matches what happens now.

The order after continuous-picture is auto, then macro. Macro sounds tempting for a scanner, but codes on a poster or a screen can be further away, and auto covers the whole range. Macro is still worth having as a last choice because it also focuses on request. I leave out the continuous mode meant for video, since it is designed to change focus smoothly for recordings, whereas a scanner wants a definite sweep soon after the preview appears.

A single autoFocus call at the start of the preview would be the smallest answer, but it is not enough. At that moment the user is often still moving the phone towards the code, so the sweep may settle on the table behind it and the lens then stays there. Tying a sweep to every requested frame is the opposite mistake: frames are likely requested far more often than a lens can move, and the picture would hunt constantly. Sweeps with a pause between them sit between the two.

The pause depends on the result the callback delivers. After a success the lens should hold still for a while, because a sweep briefly blurs the picture and the decoder needs sharp frames in between; two seconds gives it that. After a failure there is nothing worth holding, so half a second is enough before another try. Both figures are judgement, not measurement, so they belong in named constants where they can be tuned on real devices.

Scheduling uses a Handler on the main looper, since Handler is already part of this class and the manager should not depend on its constructor running on a thread with a looper. The delayed task and the focus callback both take the object's lock, as the public methods that touch the camera do. The focusing flag is set before autoFocus is called and cleared when the callback arrives, so a second sweep never begins while one is believed to be under way.

Stopping needs the most care. autoFocus is valid only while the preview is active, so stopPreview has to remove any waiting task and cancel a running sweep before it stops the camera's preview. closeDriver already goes through stopPreview, so it gets this for free and only has to reset focusOnDemand. I cancel only when a sweep is really running, because the platform's cancel moves the lens back to its default position, and there is no reason to do that during a pause.

A callback can in principle arrive late, after the camera has been closed or replaced by a newly opened one. onFocusSwept therefore ignores any result whose camera is not the current one, and any result that arrives while no sweep is expected. Without that test, a stale result could queue a task for a preview that no longer exists. sweepFocus also checks previewing on its own, so a task that slips through finds nothing to do.

The torch is the other place that has to change. setTorch writes camera parameters, and some drivers probably dislike that in the middle of a sweep, so the sweep is halted first and a new one begins after the write. This also helps the user: a camera that could not find contrast in the dark gets a fresh attempt as soon as the light comes on, instead of waiting out the pause. If the torch is switched while the preview is not running, the parameters are still written and no sweep starts.

Both autoFocus and cancelAutoFocus can throw a RuntimeException when the driver refuses. Callers of startPreview, stopPreview and the torch methods are not prepared for a new failure of that sort, and a missed sweep is no reason to end scanning. A refused start is treated like a failed sweep and tried again after 500 ms; a refused cancel is swallowed, because the focusing flag is already cleared and the next step goes ahead regardless. Failures from setParameters still propagate as they do now.

The public surface stays the same. The handler class in the scanner calls startPreview and stopPreview, and the capture activity opens, closes and switches the torch; all of them get focusing without touching their code. What they would notice is a lens that moves periodically on cameras of the affected kind, and a brief blur during each sweep. One thing still has to be checked on hardware: the platform allows a driver to fire the flash during autofocus when the flash mode is not off, so a device with an unusual default flash mode deserves a look.

Tests should pin the choice of mode first: continuous-picture wins over auto, auto wins over macro, and a null or fixed-only list yields no mode and no autoFocus call. With a fake camera and a controlled main looper they should then check that starting the preview triggers one sweep, that a success leads to the next after 2000 ms and a failure after 500 ms, that stopping during a sweep cancels it before the preview stops, and that no sweep follows a stop or a late callback. A torch switch during a pause should start a new sweep at once and leave only one chain of sweeps running.

@@ -4,18 +4,26 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
 import java.util.List;
 
 /**
- * The back camera of the code scanner: opens it on a preview surface, hands single preview frames
- * to the decoder, switches the torch, and places the square scanning frame in the middle of the
- * view (two thirds of its shorter side). init keeps the manager the scanning frame is read from.
+ * The back camera of the code scanner: opens it on a preview surface, keeps the picture in focus,
+ * hands single preview frames to the decoder, switches the torch, and places the square scanning
+ * frame in the middle of the view (two thirds of its shorter side). init keeps the manager the
+ * scanning frame is read from.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
+
+    /** Pause after a focus sweep that found a sharp picture. */
+    private static final long FOCUS_HOLD_MS = 2000L;
+
+    /** Pause after a focus sweep that failed. */
+    private static final long FOCUS_RETRY_MS = 500L;
 
     private static CameraManager instance;
 
@@ -26,6 +34,13 @@
     private int previewWidth;
     private int previewHeight;
 
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = this::sweepFocus;
+    /** Whether the open camera focuses only when it is asked to. */
+    private boolean focusOnDemand;
+    /** Whether a focus sweep is under way. */
+    private boolean focusing;
+
     public CameraManager(Context context) {
         this.context = context.getApplicationContext();
         instance = this;
@@ -58,9 +73,11 @@
         Camera.Size size = parameters.getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        focusOnDemand = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
             camera.setParameters(parameters);
         }
         camera.setDisplayOrientation(90);
@@ -73,6 +90,7 @@
             camera.release();
             camera = null;
             flashlightOn = false;
+            focusOnDemand = false;
         }
     }
 
@@ -80,11 +98,13 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            sweepFocus();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            stopFocusing();
             camera.stopPreview();
             previewing = false;
         }
@@ -116,6 +136,63 @@
         setTorch(false);
     }
 
+    /**
+     * The best of the supported focus modes for scanning, or null to leave the camera as it is.
+     */
+    private static String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts one focus sweep on a camera that needs asking; its result schedules the next one.
+     */
+    private synchronized void sweepFocus() {
+        if (!focusOnDemand || !previewing || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(this::onFocusSwept);
+        } catch (RuntimeException e) {
+            // the driver refused this sweep, a later one may still work
+            focusing = false;
+            focusHandler.postDelayed(focusTask, FOCUS_RETRY_MS);
+        }
+    }
+
+    private synchronized void onFocusSwept(boolean success, Camera source) {
+        if (source != camera || !focusing) {
+            return;
+        }
+        focusing = false;
+        focusHandler.postDelayed(focusTask, success ? FOCUS_HOLD_MS : FOCUS_RETRY_MS);
+    }
+
+    private void stopFocusing() {
+        focusHandler.removeCallbacks(focusTask);
+        if (focusing) {
+            focusing = false;
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // the sweep is given up either way
+            }
+        }
+    }
+
     private void setTorch(boolean on) {
         if (camera == null) {
             return;
@@ -124,9 +201,11 @@
         List<String> modes = parameters.getSupportedFlashModes();
         String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
         if (modes != null && modes.contains(mode)) {
+            stopFocusing();
             parameters.setFlashMode(mode);
             camera.setParameters(parameters);
             flashlightOn = on;
+            sweepFocus();
         }
     }
 
